The shopping centre list can show results that do not belong to the fix they claim to. If the first fix arrives just after the 30-second wait, no search is sent but the answer handling still runs, which can crash the screen. Distances are measured from whatever the current location is when the answer arrives, not from where the search was made. A refresh that finds nothing leaves the old rows and old distances on screen. A malformed answer leaves the map button's lookup out of step with the rows, so it can crash. A refresh that gets no new fix silently repeats the old search as if it were current. The list, its distances and the messages should always describe one search made at one fix. When a refresh falls back to the previous fix, the user should be told "Could not get your current location! Showing centres near your last known position."

Today the background task waits up to 30 seconds for hasLocation, then checks the activity field myLoc and, if it is set, sends the Places request built from myLoc's latitude and longitude. It stores the body in json or the IOException in error. onPostExecute runs on the UI thread and checks myLoc again, not whether a request was actually sent. It rethrows any stored error and otherwise hands json to GetNearByShoppingCentres, which parses it and measures every distance from myLoc once more. myLoc is read three separate times, and the location callback can change it between any two of those reads.

The worst case follows from the second check. On the first run, suppose the wait ends with myLoc still null and the fix lands a moment later, before onPostExecute runs. doInBackground skips the request, so json stays null and error stays null. onPostExecute then sees a non-null myLoc, takes the search branch and calls GetNearByShoppingCentres(null). Constructing a JSONObject from a null string fails with a NullPointerException, probably, rather than a JSONException. None of the catch clauses handle that, so the activity goes down. With the change, that same timing gives the existing "Could not get your current location!" toast, because no search ran.

The cure is to take the fix once. When the wait ends, doInBackground copies myLoc into a task field, searchLoc, and every later step uses that copy. The query uses it. onPostExecute decides on searchLoc != null, which is true exactly when a request went out. GetNearByShoppingCentres receives it as an origin parameter and measures distances from it. A fix that arrives while the request is in flight then cannot mix into an answer made for another position. I am not adding more null checks on myLoc. The trouble is not a missing guard but three reads that can disagree, and one snapshot removes the disagreement.

The same snapshot fixes the distances. Say the request goes out at one position and a new fix that is 300 m away arrives before the answer. Today each row's distance is computed against the new position, while the result set is the one Google chose for the old position within 1000 m. The two figures come from different places. After the change, each row measures from the point the search was centred on, which is the only point the radius means anything for.

The second weakness is in the status handling. A status other than "OK" only shows "No Shopping Centres found" and leaves mylist and the adapter as they were. After a refresh at a new place, a ZERO_RESULTS answer is a real finding about that place. Yet the screen keeps the rows and distances of the earlier search, and the user has nothing to tell them the rows are old. In the new version, every parsed answer replaces both mylist and the adapter. A non-"OK" status produces an empty list, and the toast with its unchanged text still follows.

The third weakness is in how mylist is built. It is replaced before the loop over results. If result three has no vicinity, getString throws a JSONException after two new maps have been added. mylist now holds those two new entries, while setListAdapter was never reached, so the old rows are still on screen. map_btn_Clicked matches the name and distance shown in a row against mylist. It finds no match, leaves shopping_centre_lat as "", and Double.parseDouble("") throws a NumberFormatException on the tap. I fill a local results list instead and assign mylist only next to setListAdapter. A JSONException halfway then leaves both exactly as they were, which the method comment can now state honestly.

For network errors I deliberately keep the current behaviour. An IOException means no answer arrived, so nothing is known about the new position. The old list stays and the exception message is shown as a toast, as it is now. Emptying the list there would throw away usable rows because of a transient failure. Only a completed answer, good or empty, replaces what is shown.

The last weakness is refresh without a new fix. The refresh button clears hasLocation and asks for a fix. If none comes within 30 seconds, myLoc still holds the previous one and the task quietly repeats the search there. To the user that looks exactly like a successful refresh. Searching around the old fix is still worth doing, because it is the only way to retry after a network failure. So I keep the search and make it honest: when the wait ends with hasLocation still false but a fix is available, onPostExecute shows "Could not get your current location! Showing centres near your last known position." before handling the answer.

Reading the flag needs some care about order. The callback sets myLoc first and then the volatile hasLocation. doInBackground therefore reads hasLocation into freshFix first and only then copies myLoc. If freshFix is true, the volatile write guarantees the copy sees the new myLoc. One narrow window remains on the first run. A fix could land between those two reads, giving a non-null searchLoc with freshFix false, and the user would see the last-known-position toast for a fix that is actually new. That requires the callback to fire within a statement or two of the loop's end, and the search itself is still correct, so I accept it.

I considered storing the list's origin on the activity and using it as the route start in map_btn_Clicked. I am not doing that. The route should begin where the user is now, and myLoc is the right start for it. The button's name-and-distance lookup stays as it is too. Once mylist and the adapter are always replaced together, that lookup always runs against the rows actually on screen.

The toast order is worth spelling out. On a stale refresh that also comes back non-"OK", two toasts are queued: the last-known-position notice first, then "No Shopping Centres found". Both are true, and the platform shows them one after the other. When searchLoc is null, only "Could not get your current location!" appears, as before.

Other places need small touches. The field comment on myLoc says GetNearByShoppingCentres reads it, which will no longer be true, so it must be corrected. The refresh button's comment should say that a missing fix leads to a search around the old one, announced by a toast. The method's own comment needs rewriting, because it promises that a non-"OK" status leaves the list as it was. GetNearByShoppingCentres is private and gains a Location parameter. Nothing outside the class can call it, and the only other uses of this class are HomeView opening it and the test starting it, neither of which touches its internals.

Here are two cases side by side. First, a refresh after moving 2 km that returns status ZERO_RESULTS. Today the earlier rows, such as one showing "640m", stay up with the toast. After the change the list is empty and the same toast shows. Second, an "OK" answer whose third result lacks vicinity. Today mylist holds two new maps behind the old rows, and the next map tap crashes on parseDouble. After the change the JSONException toast appears and tapping an old row still routes to that row's coordinates.

A test should pin down each of these. Deliver a fix only after the task has stopped waiting and check that the "Could not get your current location!" toast appears with no crash. Feed a ZERO_RESULTS body after a populated list and check that the adapter count drops to zero. Feed a body whose later result lacks vicinity and check that mylist and the adapter still hold the earlier rows. Trigger a refresh with no new fix and check for the last-known-position toast. And check that distances follow the fix the search was sent for, even when myLoc changes before the answer is handled.

@@ -48,8 +48,8 @@
 
 public class Nearby_ShoppingMalls extends ListActivity {
     /**
-     * Null until the first fix. It is read by the task, GetNearByShoppingCentres and
-     * map_btn_Clicked.
+     * Null until the first fix. It is read by the task, which takes one copy of it per search,
+     * and by map_btn_Clicked.
      */
     Location myLoc;
     ArrayList<HashMap<String, String>> mylist;
@@ -86,7 +86,7 @@
     private View.OnClickListener refresh_btn_Clicked = new View.OnClickListener() {
         public void onClick(View v) {
             // Clears the flag so the task waits for a new fix. myLoc still holds the previous one
-            // if none arrives.
+            // if none arrives; the task then searches around that one and says so in a toast.
             hasLocation = false;
             myLocation.getLocation(Nearby_ShoppingMalls.this, locationResult);
             new getLocationTask().execute(Nearby_ShoppingMalls.this);
@@ -132,6 +132,14 @@
          * thread and read in onPostExecute, which AsyncTask runs after doInBackground.
          */
         private IOException error;
+        /**
+         * The fix the search was made around, copied once when the wait ends, or null if there
+         * was none. The query, the distances and the choice of message all use this one fix, so
+         * a fix that arrives while the request is in flight cannot mix into the answer.
+         */
+        private Location searchLoc;
+        /** False when the wait ended without a new fix, so searchLoc is the one from before. */
+        private boolean freshFix;
 
         @Override
         protected void onPreExecute() {
@@ -143,13 +151,17 @@
         protected void onPostExecute(Void unused) {
 
             // GetNearByShoppingCentres lists the answer here on the UI thread. Network and JSON
-            // errors are shown as a toast instead of being thrown.
-            if (myLoc != null)
+            // errors are shown as a toast instead of being thrown. Whether a search ran is decided
+            // by searchLoc, not myLoc: a fix that arrives after the wait ended sets myLoc, but no
+            // request was sent and json is still null.
+            if (searchLoc != null)
             {
+                if (!freshFix)
+                    MessageBox("Could not get your current location! Showing centres near your last known position.");
                 try {
                     if (error != null)
                         throw error;
-                    GetNearByShoppingCentres(json);
+                    GetNearByShoppingCentres(json, searchLoc);
                 } catch (ClientProtocolException e) {
                     MessageBox(e.getMessage());
                 } catch (IOException e) {
@@ -182,12 +194,16 @@
                     e.printStackTrace();
                 }
             }
+            // Takes the fix once. hasLocation is read before myLoc, because the callback writes
+            // myLoc before it sets the flag.
+            freshFix = hasLocation;
+            searchLoc = myLoc;
             // The Places search runs here, off the UI thread. The search radius of 1000 m is set
             // in the request. Returned results are not filtered again by distance.
-            if (myLoc != null) {
+            if (searchLoc != null) {
                 // Puts the fix's latitude and longitude, a 1000 m radius and a name filter into
                 // the query string.
-                String url = "https://maps.googleapis.com/maps/api/place/search/json?location="+ myLoc.getLatitude() +","+ myLoc.getLongitude()+"&radius=1000&name=shopping+centre&sensor=true&key=YOUR_API_KEY";
+                String url = "https://maps.googleapis.com/maps/api/place/search/json?location="+ searchLoc.getLatitude() +","+ searchLoc.getLongitude()+"&radius=1000&name=shopping+centre&sensor=true&key=YOUR_API_KEY";
                 HttpClient hc = new DefaultHttpClient();
                 HttpPost hp = new HttpPost(url);
                 try {
@@ -205,19 +221,23 @@
     }
 
     /**
-     * Any status other than "OK", including an empty search, only shows a toast and leaves the
-     * list as it was. A result without name, vicinity or geometry.location lat and lng throws
-     * JSONException before the adapter is set, and the caller shows that as a toast.
-     */
-    private void GetNearByShoppingCentres(String json) throws JSONException
+     * Lists the answer of a search made around origin. Distances are measured from origin, the
+     * fix the request was sent for, and not from myLoc, which may have moved on since. Any status
+     * other than "OK", including an empty search, shows a toast and empties the list, because the
+     * rows on screen belong to an earlier search. A result without name, vicinity or
+     * geometry.location lat and lng throws JSONException before mylist or the adapter is touched,
+     * and the caller shows that as a toast.
+     */
+    private void GetNearByShoppingCentres(String json, Location origin) throws JSONException
     {
         JSONObject jsObj = new JSONObject(json);
         String status = jsObj.getString("status");
         HashMap<String,String> map;
+        // Filled apart from mylist, so a JSONException halfway leaves mylist matching the rows
+        // still on screen.
+        ArrayList<HashMap<String,String>> results = new ArrayList<HashMap<String,String>>();
         if (status.equals("OK")){
             JSONArray jsArr = jsObj.getJSONArray("results");
-            // mylist is replaced before the loop, so map_btn_Clicked later searches this new list.
-            mylist = new ArrayList<HashMap<String,String>>();
             for (int i=0;i<jsArr.length();i++){
                 map = new HashMap<String,String>();
                 map.put("shopping_centre_name",jsArr.getJSONObject(i).getString("name"));
@@ -225,28 +245,31 @@
                 JSONObject location = jsArr.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
                 double shopping_centre_lat = location.getDouble("lat");
                 double shopping_centre_lon = location.getDouble("lng");
-                // Distance from the current fix, truncated to whole metres: 812.9 gives "812m".
-                map.put("distance", Integer.toString((int)gps2m(myLoc.getLatitude(),myLoc.getLongitude(),shopping_centre_lat,shopping_centre_lon))+"m");
+                // Distance from the searched fix, truncated to whole metres: 812.9 gives "812m".
+                map.put("distance", Integer.toString((int)gps2m(origin.getLatitude(),origin.getLongitude(),shopping_centre_lat,shopping_centre_lon))+"m");
                 // Coordinates are kept as text and are not shown in the row. onContextItemSelected
                 // and map_btn_Clicked read them from here.
                 map.put("latitude", Double.toString(shopping_centre_lat));
                 map.put("longitude", Double.toString(shopping_centre_lon));
-                mylist.add(map);
-            }
-            Collections.sort(mylist, comparator);
-            // Binds name, vicinity and distance to text1, text2 and text3 in each row.
-            SimpleAdapter adapter = new SimpleAdapter(this, mylist, R.layout.nearby_item_detail_layout, new String[] {
-                    "shopping_centre_name","shopping_centre_loc", "distance"}, new int[] {
-                    R.id.text1,R.id.text2,R.id.text3});
-
-            this.setListAdapter(adapter);
-            final ListView lv = getListView();
-            lv.setCacheColorHint(Color.TRANSPARENT);
-            lv.setTextFilterEnabled(true);
-            // Lets a long press on a row open the "Bookmark" menu.
-            registerForContextMenu(lv);
-        }
-        else
+                results.add(map);
+            }
+            Collections.sort(results, comparator);
+        }
+        // mylist and the adapter are replaced together, so map_btn_Clicked always searches the
+        // rows that are shown.
+        mylist = results;
+        // Binds name, vicinity and distance to text1, text2 and text3 in each row.
+        SimpleAdapter adapter = new SimpleAdapter(this, mylist, R.layout.nearby_item_detail_layout, new String[] {
+                "shopping_centre_name","shopping_centre_loc", "distance"}, new int[] {
+                R.id.text1,R.id.text2,R.id.text3});
+
+        this.setListAdapter(adapter);
+        final ListView lv = getListView();
+        lv.setCacheColorHint(Color.TRANSPARENT);
+        lv.setTextFilterEnabled(true);
+        // Lets a long press on a row open the "Bookmark" menu.
+        registerForContextMenu(lv);
+        if (!status.equals("OK"))
         {
             MessageBox("No Shopping Centres found");
         }
